Read-only mode, catalog and schema set on a borrowed CIMInConnection stay on the physical connection after close(), so the next borrower inherits them and may fail on writes or work against the wrong catalog. When a borrower calls close(), these three should return to what they were before that borrower first changed them, wherever the driver reported a value. Uncommitted work must not be committed as a side effect. If putting them back fails, close() should report the SQLException but still return the wrapper to the pool. Borrowers that never touch these settings should see no difference.

The wrapper's close() checks isUse() and then goes straight to _conPool.release(this). Nothing happens to the state of the physical connection in between, and the comment above setAutoCommit says as much: settings changed through the wrapper stay after close(). For a pooled connection that is a leak from one borrower to the next, because setReadOnly, setCatalog and setSchema all forward directly to _conUse, which outlives the loan.

The pool covers part of this already. Its release turns auto-commit off, rolls back and sets the transaction isolation through the wrapper, so those two settings have an owner. I know of no handling there for read-only mode, catalog or schema. These are also the three that hurt most, since they decide whether a write is accepted and which tables an unqualified name resolves to.

Take a connection lent out with read-only mode false. A borrower calls setReadOnly(true), runs a report and calls close(). Under the present lines the physical connection goes back still read-only, so the next borrower gets true from it and its first insert may be refused. With the new behaviour the first setReadOnly call stores false, close() sets the connection back to false, and the next borrower starts where the first one did.

The wrapper is the right place for this because it sees each setter call and can read the old value just before it is overwritten. The pool only sees the connection when it comes back, by which time the previous value is gone. A snapshot of all three settings at lending time would also work, but it costs driver calls on every loan, and most loans probably change none of them. Reading the old value on the first change keeps the ordinary path free of that.

Only the first change in a loan may record anything. If a connection arrives on catalog sales and the borrower goes to archive and then to staging, the second call must not store archive as the value to return to. The guard in each setter takes care of that, so close() calls setCatalog with sales. Today the connection would go back on staging.

Catalog and schema need a flag beside the stored value, because a driver may report null for either. Using null to mean "not changed" would make the second call in such a loan record the first call's value. When the recorded value really is null, I leave the setting where it is: passing null to setCatalog or setSchema is not something drivers handle alike, and a close() that works today should not start to fail for that reason. Read-only mode has no such ambiguity, so a nullable Boolean is enough.

Transactions are the delicate part. Some drivers refuse to change read-only mode in the middle of a transaction, and on some databases a schema change made inside a transaction is undone by a rollback. As the pool's release rolls back, a schema put back inside an open transaction could be reverted straight afterwards. So the restoring step has to run with auto-commit on.

Turning auto-commit on while a transaction is active commits it under JDBC rules, which would quietly save work the borrower never committed. For that reason the rollback comes first, and only when auto-commit is off. That takes nothing away from the borrower, since release rolls the same work back anyway. Once the settings are back, the earlier auto-commit mode is restored in a finally block, so release receives the connection in the mode it had before. Catalog goes before schema, because on some databases a schema is looked up inside the current catalog.

Failure needs a clear rule. If the physical connection has died, the restoring step throws, and losing the wrapper to the pool at that point would be worse than the leak itself. The release call therefore sits in a finally block and the SQLException still reaches the caller, unless release throws one of its own. This is a visible difference: close() can now throw for a loan that changed one of these settings. Each remembered value is dropped only once its setter has succeeded, so anything left over is tried again at the next close() if the pool keeps the connection.

A wrapper whose _conUse is null has nothing to restore, so the helper returns at once and close() carries on to release as it does now. The same early return applies when none of the three settings was changed, which means such a loan makes no additional driver calls. setConnectionPool also clears the remembered values, because they describe the previous physical connection and would be wrong for a newly attached one.

The setters themselves gain one driver read on the first change in a loan. If that read throws, the setting is not changed, which I prefer to changing something that cannot be put back. The comment above setAutoCommit becomes false and has to say which settings close() restores and that the others still stay. I am leaving those others alone, as they have less influence on where a statement lands, and the same approach can take them in later if needed.

A test can use a stub Connection that records its calls. It should pin down that read-only mode returns to false, that two catalog changes in one loan return to the first value, that a null original catalog leads to no setCatalog(null), and that the rollback precedes setAutoCommit(true). It should also check that a throwing setter still leads to release being called, and that a loan without changes reaches release with no other call on the stub. How easily the pool can be replaced in such a test still has to be checked.

@@ -47,6 +47,17 @@
     private boolean _useFlg;
 
     /**
+     * Read-only mode, catalog and schema as they were before the borrower first changed them, so
+     * that close() can put them back. A null _orgReadOnly means the mode was not changed; the
+     * other two have flags because a driver may report null for them.
+     */
+    private Boolean _orgReadOnly;
+    private boolean _catalogChanged;
+    private String _orgCatalog;
+    private boolean _schemaChanged;
+    private String _orgSchema;
+
+    /**
      * Created by the first constructor call and then shared by every instance.
      */
     private static LogOutPut log;
@@ -75,6 +86,12 @@
         log.outCall("setConnectionPool");
         _conUse = conRDB;
         _conPool = conPool;
+        // Values remembered from an earlier connection do not apply to this one.
+        _orgReadOnly = null;
+        _catalogChanged = false;
+        _orgCatalog = null;
+        _schemaChanged = false;
+        _orgSchema = null;
         _useFlg = false;
     }
 
@@ -165,8 +182,9 @@
 
 
     /**
-     * Settings changed here stay on the physical connection after close(), since close() in this
-     * class resets nothing before handing the wrapper back to the pool.
+     * close() in this class puts back only the read-only mode, the catalog and the schema. The
+     * auto-commit mode and every other setting changed through this wrapper stay on the physical
+     * connection when the wrapper is handed back to the pool.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException{
         log.outCall("setAutoCommit");
@@ -197,8 +215,56 @@
         if(!isUse()){
             return;
         }
-        _conPool.release(this);
+        // The wrapper goes back to the pool even when the settings cannot be put back.
+        try{
+            restoreSettings();
+        }
+        finally{
+            _conPool.release(this);
+        }
         return;
+    }
+
+
+    /**
+     * Puts back the read-only mode, catalog and schema that the borrower changed. A catalog or
+     * schema that the driver first reported as null is left as it is. A value is forgotten only
+     * after it has been put back, so a failed one is tried again by the next close().
+     */
+    private void restoreSettings() throws SQLException{
+        if(_conUse == null || (_orgReadOnly == null && !_catalogChanged && !_schemaChanged)){
+            return;
+        }
+        // Work outside a transaction, so that a later rollback cannot undo the restored values.
+        // The rollback comes first because switching auto-commit on would commit pending work.
+        boolean autoCommit = _conUse.getAutoCommit();
+        if(!autoCommit){
+            _conUse.rollback();
+            _conUse.setAutoCommit(true);
+        }
+        try{
+            if(_orgReadOnly != null){
+                _conUse.setReadOnly(_orgReadOnly.booleanValue());
+                _orgReadOnly = null;
+            }
+            if(_catalogChanged){
+                if(_orgCatalog != null){
+                    _conUse.setCatalog(_orgCatalog);
+                }
+                _catalogChanged = false;
+            }
+            if(_schemaChanged){
+                if(_orgSchema != null){
+                    _conUse.setSchema(_orgSchema);
+                }
+                _schemaChanged = false;
+            }
+        }
+        finally{
+            if(!autoCommit){
+                _conUse.setAutoCommit(false);
+            }
+        }
     }
 
 
@@ -225,6 +291,9 @@
 
     public void setReadOnly(boolean readOnly) throws SQLException{
         log.outCall("setReadOnly");
+        if(_orgReadOnly == null){
+            _orgReadOnly = Boolean.valueOf(_conUse.isReadOnly());
+        }
         _conUse.setReadOnly(readOnly);
     }
 
@@ -237,6 +306,10 @@
 
     public void setCatalog(String catalog) throws SQLException{
         log.outCall("setCatalog");
+        if(!_catalogChanged){
+            _orgCatalog = _conUse.getCatalog();
+            _catalogChanged = true;
+        }
         _conUse.setCatalog(catalog);
     }
 
@@ -418,6 +491,10 @@
     }
 
     public void setSchema(String schema) throws SQLException{
+        if(!_schemaChanged){
+            _orgSchema = _conUse.getSchema();
+            _schemaChanged = true;
+        }
         _conUse.setSchema(schema);
     }
 
